The stem table follows whatever order the forms happen to have in mergedV2.xml. Entries are written to prAtipadikas.xml and prAtipadikas.js the moment each qualifying attribute element is read. Looking a stem up by eye, or comparing two generated tables after the source has been rearranged, is awkward because of this.

Callers should be able to ask for a table ordered by form. Each form's entries should stay together and keep their document order. The entries themselves and the file layout must not change. Callers that don't ask should keep today's output exactly.

Today, startElement does all the writing. Once a qualifying attribute has produced a DerivationState and init has run the rule sequence on it, the same block writes the state to both files. It writes delimJS and then toJS() to bwJS, and delimXML and then toXML() to bwXML. The output order is therefore exactly the order in which prat and attribute elements occur in the source file. endDocument only writes the closing lines and closes the writers.

I want an opt-in mode that orders entries by form. The entries must keep their format and content, and the delimiters must behave as they do now: one space before the first JS entry, and ",\n " before every later one. The natural way is to hold the finished states back while parsing and write them all in endDocument, just before the closing lines.

My first thought is to reuse prats, which already maps each form to a state. That would be wrong. The check that skips forms already present sits at the top of the attribute branch, before the loop over the element's attributes. Inside one attribute element, several attributes can qualify, for example both saYjYA="prAtipadika" and gaRa="x". Each one creates a new state, and prats.put overwrites the previous one. In the current mode each of those states still gets written. Sorting over prats would quietly drop all but the last.

So I keep a separate collection. I use a TreeMap keyed by form, whose value is an ArrayList of the states for that form in the order they were built. TreeMap gives the key order for free. Each list keeps document order within a form. Because no other sort is needed, I don't have to rely on sort stability or on knowing which field of DerivationState holds the form. The only new import is java.util.TreeMap.

The order is String's natural order, that is, the forms' slp attribute compared by character code. This is not the order of the Sanskrit alphabet. In SLP1 capitals stand for separate sounds, and they sort before every lowercase letter. That is still a deterministic order and it makes diffs between generated tables meaningful, which is the point. A proper varṇa-order comparator could be passed to the TreeMap later without touching anything else. I say "plain string order" in the constructor's comment so nobody expects more.

The writing code moves into a private helper, writeEntry, so it can be used from both startElement and endDocument. The helper takes the state to write and keeps the delimiter logic and its comment about the trailing comma. Both files stay well formed whichever place calls it. It throws Exception as the write calls do, and each caller handles failure in its own way. startElement keeps its existing catch that prints the "Why?" line. endDocument already wraps everything in a try that rethrows as SAXException, so a write error during the deferred output surfaces the way a failure closing the files does now. That difference applies only to the new mode and I think it is acceptable.

In startElement, once init has finished, sorted mode files the state under currentForm in the TreeMap and continues to the next attribute of the element. It does not return, because the remaining attributes must still be examined exactly as in the default mode. Otherwise the code calls writeEntry(currentState) inside the same try/catch as before. In endDocument I walk the map's values in key order and write every state, then clear the map, before the existing closing writes.

In the default mode the map stays empty. The loop in endDocument does nothing, and the output is character for character what it is now. The two-argument constructor is unchanged. A new three-argument constructor takes a boolean, delegates to the two-argument one, and sets the flag. Existing callers therefore compile and behave the same.

One assumption needs checking. Deferring toJS() and toXML() means they run after pr has been pointed at later states through setState. I expect these methods read only the DerivationState they are called on, since each state is a fresh object filled by init while pr points at it. That is probably so. If toJS reached back into the shared rules object, the deferred output would differ, and a test should catch it.

There are also memory and failure behaviour to consider. Sorted mode keeps every state until the end of the document. That should be fine for a single table of stems, whose states prats already holds. If the parse fails part way, parse() prints the error and returns. endDocument is then not called, so in sorted mode none of the entries reach the writers. In the default mode the entries already written stay in unclosed writers, as they do today. Neither mode closes the writers on failure. That is the existing behaviour and not something this task should change.

Here is an example. Say the source has prat slp="kf", then slp="BU", then slp="aj", and each has one attribute element with saYjYA="prAtipadika". Today, and in the default mode afterwards, the JS array holds the kf entry, then BU, then aj. In sorted mode the order becomes BU, aj, kf, because 'B' is 66, 'a' is 97 and 'k' is 107. The first entry is still preceded by a single space and the other two by ",\n ", and the XML follows the same order.

Now suppose one attribute element under kf carries both saYjYA="prAtipadika" and varga="Sabda". Both modes produce two kf entries, saYjYA first and varga second. In sorted mode they sit together under kf in that same order. prats still ends up holding only the varga state, as it does now.

The header comment says the result is written at once to both files, which becomes false in sorted mode. I reword it to say that this is the default and that the sorted option defers writing until the end of the document. The javadoc on prats about one attribute element per form remains true and stays.

A test should parse a small mergedV2.xml with forms out of order and check that the default output keeps document order byte for byte. It should check that sorted output has the same entries in key order, with no trailing comma in the JS array. It should also check that two qualifying attributes on one element both appear, adjacent and in document order.

@@ -4,8 +4,10 @@
  * currentForm from its slp attribute, and its end clears it. Each attribute element inside a prat
  * whose name and value pass the static attributes table creates a DerivationState for that form.
  * That state is bound to a shared PaniniRules and filled with attribute details, then init runs a
- * fixed rule sequence on it. The result is written at once to both files. startDocument must run
- * first, since it opens both writers and creates the rules object.
+ * fixed rule sequence on it. By default the result is written at once to both files, so entries
+ * follow document order; when built with sortByForm true, results are held back and written in
+ * endDocument, ordered by form. startDocument must run first, since it opens both writers and
+ * creates the rules object.
  */
 package org.torneren.panini;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +45,17 @@
     private Hashtable<String, DerivationState> prats = new Hashtable<String, DerivationState>();
     private DerivationState currentState;
     /**
+     * When true, entries are not written as they are built but collected in pending and written
+     * from endDocument in form order.
+     */
+    private boolean sortByForm = false;
+    /**
+     * States waiting to be written in sorted mode, keyed by form. Each list keeps the states of
+     * one form in the order they were built, so a form with several qualifying attributes on one
+     * element keeps all of its entries. Stays empty in the default mode.
+     */
+    private TreeMap<String, ArrayList<DerivationState>> pending = new TreeMap<String, ArrayList<DerivationState>>();
+    /**
      * Maps an attribute name to the values it accepts. A "*" as the first value accepts any value;
      * names missing from the table are ignored.
      */
@@ -78,6 +92,17 @@
 
 	}
 
+    /**
+     * Same as the two-argument constructor, but with sortByForm true the entries in both output
+     * files are ordered by form (plain string order of the slp value) rather than by their place
+     * in mergedV2.xml. Entries of one form keep their document order.
+     */
+    public Table_prAtipadika(String paniniDB, String localDirectory, boolean sortByForm)
+	{
+	this(paniniDB, localDirectory);
+	this.sortByForm = sortByForm;
+	}
+
     public void parse()
 	throws Exception
 	{
@@ -117,6 +142,15 @@
 	throws SAXException
 	{
 	try {
+	// In sorted mode every collected state is written here, in form order, before the closing
+	// lines; in the default mode pending is empty and nothing extra is written.
+	for(ArrayList<DerivationState> states : pending.values())
+	    {
+	    for(DerivationState state : states)
+		writeEntry(state);
+	    }
+	pending.clear();
+
 	bwXML.write("</prAtipadikas>\n");
 	bwJS.write("];\n");
 	bwXML.close();
@@ -209,16 +243,23 @@
 		    }
 
 		init(attname, attvalue);
+
+		// In sorted mode the finished state is filed under its form and written from
+		// endDocument; the remaining attributes of this element are still examined.
+		if (sortByForm)
+		    {
+		    ArrayList<DerivationState> states = pending.get(currentForm);
+		    if (states == null)
+			{
+			states = new ArrayList<DerivationState>();
+			pending.put(currentForm, states);
+			}
+		    states.add(currentState);
+		    continue;
+		    }
+
 		try {
-		bwJS.write(delimJS);
-		// The first entry is preceded by a single space and every later one by a comma and
-		// newline, so the JS array gets no trailing comma.
-		delimJS = ",\n ";	
-		bwJS.write(currentState.toJS());
-
-		bwXML.write(delimXML);
-		delimXML = "\n ";
-		bwXML.write(currentState.toXML());
+		writeEntry(currentState);
 		}
 		catch (Exception ex) { System.out.println("Why? In Table_prAtipadika, startElement"); }
 		}
@@ -255,6 +296,23 @@
 	pr.addAttribute(klass, value, "bare", pr.state.phone, 0, pr.state.phone.length(), "upadeSa_p6");
 	}
 
+    /**
+     * Writes one state to both output files, each entry preceded by the current delimiter.
+     */
+    private void writeEntry(DerivationState state)
+	throws Exception
+	{
+	bwJS.write(delimJS);
+	// The first entry is preceded by a single space and every later one by a comma and
+	// newline, so the JS array gets no trailing comma.
+	delimJS = ",\n ";
+	bwJS.write(state.toJS());
+
+	bwXML.write(delimXML);
+	delimXML = "\n ";
+	bwXML.write(state.toXML());
+	}
+
     public void endElement(String uri, String localName, String qName)
 	throws SAXException
 	{
